When hotspot pairing fails, the dialog always says just "配网失败", no matter which step went wrong. The device may never have answered after acknowledging the credentials. It may have sent back a failure or an unreadable reply. The phone may have stayed on the device hotspot, or the device may never have shown up online at the server. The user can't tell what to fix before trying again. The failure dialog should keep its generic prefix and add a short reason naming the step that failed. Failures without a known cause should still show the plain text.

Today every failure path ends in the same place. The device reply parser, the hotspot-leave poller and the online poller all call `handler.sendEmptyMessage(MSG_UDP_CONFIG_FAIL)`. The 120 s timer posts `MSG_UDP_CONFIG_TIMEOUT`. The handler sends both messages through one shared case into `configFail()`, which ends in `showRemain("配网失败")`. Nothing about the cause survives the trip through the handler, because an empty message carries no payload. The dialog is therefore the same for half a dozen quite different situations.

Those situations need different things from the user. A reply with an ip other than "1" most likely means the device could not use the credentials, so the password is worth checking. If the phone stays on the hotspot, the user has to switch Wi-Fi by hand. If the device never comes online, the router or the server is more likely at fault. One generic message hides all of this.

Each worker thread and UDP callback already knows exactly why it is giving up, so the reason should travel with the message. `Message.obj` is the natural carrier. I plan a small helper, `postConfigFail(String reason)`, that calls `handler.obtainMessage(MSG_UDP_CONFIG_FAIL, reason).sendToTarget()`. Callers stay one-liners, and posting still happens from any thread exactly as it does now. The handler reads `message.obj` only when it is a String and passes it to a new `configFail(String reason)`. If there is no reason, it passes null.

I considered a shared field, similar to how `debugMsg` feeds `MSG_UPDATE_MSG`. That pattern is fine for debug text, where only the latest value matters. For failures it would let a second failure overwrite the first one's reason before the handler runs. Carrying the reason inside the message avoids that race and needs no new state.

The timeout gets its own case in the handler instead of sharing the fall-through. It now calls `configFail` with a fixed reason saying the device did not return a result in time. The cleanup is the same as before: `closeConn`, removing the resend, timeout and connect messages, `LoadDialog.dismissLoad()`, and restoring the button text. Only the final `showRemain` text changes. When the reason is null or empty it shows "配网失败" exactly as now. Otherwise it shows "配网失败：" followed by the reason. I keep the no-argument `configFail()` and have it delegate with null. It is protected, so a subclass or another path may still call it, and its behaviour stays identical.

Here are the reasons I attach, one per failure site. In the device reply parser, a null parse result gets "设备返回内容为空". An ip that isn't "1" gets "设备报告配网未成功". The catch block, which also covers a missing ip throwing inside `equals`, gets "无法解析设备返回内容". In `checkWifiSSIDNotHot`, reaching `i>=10` means the SSID still contained `ssidKey` on every pass, or Wi-Fi was off. That gets a message asking the user to switch back to the router network. An interrupt during that wait gets "检查网络时被中断". The final post in `checkDeviceOnline`, which runs only while `isCheckDeviceOnline` is still set, gets "设备未能连上服务器".

Two examples. First, the device replies `{"ip":"0","mac":"AA"}`. Today the parser posts an empty fail message and the dialog reads "配网失败". With the change it posts the reason and the dialog reads "配网失败：设备报告配网未成功". Second, the device answers "Receive Ok!" and then nothing arrives for 120 s. Today the dialog again reads "配网失败". With the change it reads "配网失败：设备未在规定时间内返回结果". The timing, the cleanup and the dismissal path through `initConfig` are the same in both cases.

One edge case is worth noting. `showRemain` returns early while `isRemainShow` is set. If two failures arrive close together, for example an unparsable reply followed by a reply with an ip other than "1", the first one's reason is what the user sees. That seems right, because the first failure is the real cause. Messages posted after destruction are still dropped by the `isDestroyed()` check at the top of `handleMessage`. `onDestroy` still clears `isCheckDeviceOnline`, so the online poller does not post a failure at all in that case. No protocol bytes change: the JSON sent, the "Receive Ok!" acknowledgement and the server URL all stay as they are.

The `uses` lines only construct the activity through an Intent and deserialize `ResultBean` from another screen. Neither touches the handler or `configFail`, so nothing outside this class needs adjusting. The comment above the old shared case says a timeout and an explicit failure take the same path. That is no longer strictly true, so I reword it. The `configFail` Javadoc also needs to mention the reason.

A test should check several things. Posting `MSG_UDP_CONFIG_FAIL` with a String obj shows the prefixed text. Posting it with no obj shows the bare "配网失败". `MSG_UDP_CONFIG_TIMEOUT` shows the timeout reason. Each path still removes the pending resend, timeout and connect messages and still dismisses the loading dialog. Feeding the message processor a reply with ip "0" and then a non-JSON string should give the two distinct parser reasons.

@@ -308,17 +308,37 @@
 	}
 
 	/**
+	 * Same as configFail(String) without a reason: the dialog shows only the generic text.
+	 */
+	protected void configFail() {
+		configFail(null);
+	}
+
+	/**
 	 * Cancels pending resends, the timeout and any pending connect so none fires after the
 	 * failure, then shows the failure dialog, whose dismissal resets the state through initConfig.
-	 */
-	protected void configFail() {
+	 * A non-empty reason is appended to the generic text so the user can see which step failed.
+	 */
+	protected void configFail(String reason) {
 		closeConn();
 		handler.removeMessages(MSG_UDP_SEND_SSID);
 		handler.removeMessages(MSG_UDP_CONFIG_TIMEOUT);
 		handler.removeMessages(MSG_CONNECT_AP);
 		btn_config.setText(getResources().getString(R.string.add_device_config_device));
 		LoadDialog.dismissLoad();
-		showRemain("配网失败");
+		if (reason == null || reason.isEmpty()) {
+			showRemain("配网失败");
+		} else {
+			showRemain("配网失败：" + reason);
+		}
+	}
+
+	/**
+	 * Posts MSG_UDP_CONFIG_FAIL carrying the reason, so worker threads and network callbacks can
+	 * say why pairing stopped.
+	 */
+	protected void postConfigFail(String reason) {
+		handler.obtainMessage(MSG_UDP_CONFIG_FAIL, reason).sendToTarget();
 	}
 
 	/**
@@ -356,10 +376,13 @@
 				case MSG_CHECK_WIFI_NAME:
 					checkWifiName();
 					break;
-				// A timeout and an explicit failure take the same path.
+				// A timeout and an explicit failure both end in configFail, each with its own
+				// reason; a failure posted without a reason shows only the generic text.
 				case MSG_UDP_CONFIG_TIMEOUT:
+					configFail("设备未在规定时间内返回结果");
+					break;
 				case MSG_UDP_CONFIG_FAIL:
-					configFail();
+					configFail(message.obj instanceof String ? (String) message.obj : null);
 					break;
 				case MSG_UDP_CONFIG_SUCCESS:
 					configSuccess();
@@ -468,12 +491,12 @@
 					try {
 						MacBean macBean = new Gson().fromJson(recv, MacBean.class);
 						if (macBean == null) {
-							handler.sendEmptyMessage(MSG_UDP_CONFIG_FAIL);
+							postConfigFail("设备返回内容为空");
 							return;
 						}
 						needSendSsid = false;
 						if (!macBean.ip.equals("1")) {
-							handler.sendEmptyMessage(MSG_UDP_CONFIG_FAIL);
+							postConfigFail("设备报告配网未成功");
 							return;
 						}
 						// Set before success is posted, so later replies return early at the
@@ -483,7 +506,7 @@
 						deviceMac = macBean.mac;
 						handler.sendEmptyMessage(MSG_UDP_CONFIG_SUCCESS);
 					} catch (Exception e) {
-						handler.sendEmptyMessage(MSG_UDP_CONFIG_FAIL);
+						postConfigFail("无法解析设备返回内容");
 					}
 				}
 			}
@@ -519,12 +542,12 @@
 						}
 
 						if (i>=10) {
-							handler.sendEmptyMessage(MSG_UDP_CONFIG_FAIL);
+							postConfigFail("手机仍连接在设备热点上，请切换回路由器网络");
 							break;
 						}
 						sleep(5000);
 					} catch (InterruptedException e) {
-						handler.sendEmptyMessage(MSG_UDP_CONFIG_FAIL);
+						postConfigFail("检查网络时被中断");
 						break;
 					}
 				}
@@ -616,7 +639,7 @@
 				}
 				
 				if (isCheckDeviceOnline)
-					handler.sendEmptyMessage(MSG_UDP_CONFIG_FAIL);
+					postConfigFail("设备未能连上服务器");
 			}
 		}.start();
 	}
